Attaching several documents or photos is tedious: both the document picker and the photo and video picker let the user choose only one file, so each extra file means opening the picker again. Let users select several files at once in either picker and have all of them uploaded and added in the order the picker returns them. One file that fails must not stop the rest, and when several were selected the user should be told at the end how many could not be uploaded. Picking a single file should keep working as it does today.

The limit has two causes. Neither picker intent asks for multiple selection, so a picker that follows the platform contract offers one file only. Also, onSelectFromGalleryResult reads nothing but data.data, which holds a single URI. If I only changed the intents, the result would become worse than today: a picker that returns several files usually puts them in the intent's clipData and may leave data null, and the present null check would then silently drop the whole selection.

Both sides therefore have to change together. Each picker gets Intent.EXTRA_ALLOW_MULTIPLE set to true, next to the EXTRA_LOCAL_ONLY extra that it already sets. The extra is only a request, so an app behind the chooser that does not know it still returns one URI in data, and that case must keep working.

On the receiving side I collect the URIs into a list. clipData comes first, because it is the only place where a full multiple selection appears, and data.data is the fallback when clipData gives no URI. Some apps fill both, with the first file repeated in data, so simply joining the two sources would upload that file twice. Using data only as a fallback avoids this, and distinct() covers a picker that lists the same URI twice. If neither source has a URI, the list is empty and the result is dropped, as it is now.

The simplest way to upload the list is a loop that calls uploadAttachement for each file. I reject that because of the progress dialog. uploadAttachement shows it through ProgressDailog, and both callbacks dismiss it through the same object without saying which upload they belong to. With three requests in flight, the first one to finish would probably close the dialog while two are still running, and the attachments would be added in the order the responses arrive rather than in the picker's order.

So I upload one file at a time and start the next only when the previous one has finished. That requires uploadAttachement to report its end. I keep the public one-argument function exactly as callers know it and let it delegate to a private overload that takes an onFinished callback with a Boolean. A default parameter on the public function would be shorter, but it changes the signature that Java code sees, and AddCommentFragment and other fragments that create this one are written in Java. The overload avoids that risk.

The callback is called at the end of onFailure with false, and at the end of onResponse with response.isSuccessful. In both places it comes after ProgressDailog.dismiss(), so the next upload can show the dialog again without the previous upload closing it. The dialog will briefly disappear between files, which I accept in return for leaving the dialog code alone.

The position in the list and the number of failures travel as arguments of uploadSelected, not as fields of the fragment. A queue field would work too, but it would need resetting whenever the view goes away, and an upload started by another path could interfere with its counters. With arguments, each selection carries its own state, and uploads that come through the one-argument function never touch it.

Failures need some thought. Today a thrown error shows t.message in a toast, while an unsuccessful response shows nothing. With one file, the user can at least notice that no row has appeared; with eight files, a single missing row is easy to overlook. So when more than one file was selected and at least one failed, a toast at the end gives the count. The toast in onFailure stays, which means that a selection made while offline produces one message per file before the summary. That is noisy but accurate, and I prefer it to changing the existing error text. A single selection never gets the summary.

KotlinFileUtils.from is called for each file just before its upload, not for all files up front. This spreads the conversion work, and it probably also matters for files with equal names if the helper reuses a path based on the name. The present code treats its result as nullable, and a null path would fail at url!! in uploadAttachement. In a selection of several files that would end the run, so a null result now counts as a failed file and the next one is tried. If it is the only file, nothing is uploaded. Whether the helper can also throw for an unreadable document still has to be checked; if so, the exception escapes as it does now.

The user may leave the screen while files are still waiting. Continuing would call requireContext() and activity!! on a fragment that may be detached, so the callback goes on only while view is not null. The file already being sent completes as it does today, and the remaining ones are not started.

Take a result with three URIs in clipData and null in data, where the server refuses the second file. Under the present lines selectedImage is null and nothing is uploaded. Under the new lines the list has size 3, the calls run with index 0, 1 and 2, and failedCount goes from 0 to 1 after the second file. At index 3 the toast reads "1 of 3 files could not be uploaded", and two attachments have been added. Now take a result with one URI in data and no clipData: the list has size 1, that file is uploaded as before, and no summary appears even if the upload fails.

A test should pin down four results: several clipData items with data null, clipData whose first item equals data, data alone, and neither. It should also check that the second upload does not begin before the first callback arrives, that a failure in the middle still lets the last file go out, and that the summary count matches. Finally, destroying the view between two uploads should prevent the next one from starting. UploadAttachmentEvent is still posted once per successful file, so its listeners probably need no change, as several separate picks already produce several events.

@@ -714,17 +714,61 @@
 
 
     /**
-     * Converts the picked content URI into a local File, whose path becomes url and whose name
-     * becomes fileOriginalName. A result without a URI is dropped.
+     * Uploads every file of a picker result, one after the other. A result without a URI is
+     * dropped.
      */
     private fun onSelectFromGalleryResult(data: Intent) {
-        val selectedImage: Uri? = data.data
-        if (selectedImage != null) {
-            val file = KotlinFileUtils.from(requireContext(), selectedImage)
-            val attachement = Attachement()
-            attachement.url = file?.absolutePath
-            attachement.fileOriginalName = FileUtils.getFileNameFromPath(file?.absolutePath)
-            uploadAttachement(attachement)
+        val selectedUris = getSelectedUris(data)
+        if (selectedUris.isNotEmpty()) {
+            uploadSelected(selectedUris, 0, 0)
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one usually in data. Some pickers fill
+     * both and repeat the first file in data, so data is read only when clipData has no URI.
+     */
+    private fun getSelectedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Converts the content URI at index into a local File, whose path becomes url and whose name
+     * becomes fileOriginalName, uploads it and then continues with the next index. A failed file
+     * is counted and skipped; after the last one the count is shown if several were selected.
+     */
+    private fun uploadSelected(uris: List<Uri>, index: Int, failedCount: Int) {
+        if (index == uris.size) {
+            if (uris.size > 1 && failedCount > 0) {
+                activity?.let {
+                    Toast.makeText(it, "$failedCount of ${uris.size} files could not be uploaded", Toast.LENGTH_LONG).show()
+                }
+            }
+            return
+        }
+
+        val file = KotlinFileUtils.from(requireContext(), uris[index])
+        if (file == null) {
+            uploadSelected(uris, index + 1, failedCount + 1)
+            return
+        }
+        val attachement = Attachement()
+        attachement.url = file.absolutePath
+        attachement.fileOriginalName = FileUtils.getFileNameFromPath(file.absolutePath)
+        uploadAttachement(attachement) { uploaded ->
+            // The remaining files are not started once the user has left the screen.
+            if (view != null) {
+                uploadSelected(uris, index + 1, if (uploaded) failedCount else failedCount + 1)
+            }
         }
     }
 
@@ -751,6 +795,7 @@
             intent.type = (mimeTypesStr?.substring(0,mimeTypesStr.length-1))
         }
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(intent, "Upload Document"), REQUEST_CODE_DOC)
     }
 
@@ -763,6 +808,7 @@
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(intent, "Photo & Video"), SELECT_FILE)
     }
 
@@ -788,6 +834,14 @@
      * folder, and UploadAttachmentEvent is posted.
      */
     fun uploadAttachement(attachement: Attachement) {
+        uploadAttachement(attachement) { }
+    }
+
+    /**
+     * onFinished runs after the progress dialog is dismissed, with true only when the server
+     * accepted the file.
+     */
+    private fun uploadAttachement(attachement: Attachement, onFinished: (Boolean) -> Unit) {
 
         ProgressDailog.showProgressDailog(activity!!, null, "Uploading please wait...")
         val fileUri = Uri.fromFile(attachement.getAttachemetAsFile())
@@ -803,6 +857,7 @@
                 t?.let {
                     Toast.makeText(activity!!, t.message, Toast.LENGTH_SHORT).show()
                 }
+                onFinished(false)
             }
 
             override fun onResponse(call: Call<Attachement>, response: Response<Attachement>?) {
@@ -816,8 +871,9 @@
                     EventBus.getDefault().post(UploadAttachmentEvent(response.body()))
                 }
                 // The dialog is dismissed on every response. An unsuccessful response changes
-                // nothing else and is not shown to the user.
+                // nothing else and is not shown here; onFinished is told about it.
                 ProgressDailog.dismiss()
+                onFinished(response.isSuccessful)
             }
         })
     }
